The phone-change presenter reports success with only two codes: both the register-status lookup and the identity-card check report code 1, and both the cancellation request and the file upload report code 2 with no payload. A screen that drives more than one of these requests cannot tell which one has just finished, and for cancellation and upload there is nothing else to go on. Screens should be able to opt in to a distinct code for each request. Existing screens must keep receiving exactly the codes they get today unless they ask otherwise.

Each of the four request methods ends the same way. It hides the dialog where it does so today, then calls mView.httpRequestSucceed with a literal code and a payload. checkUserRegisterStatus and checkUserIdCard both pass 1 with a VerifyUserBean. modifyPhoneCancelled and uploadFileBatchServlet both pass 2 with null. The header comment says so openly: the view must tell same-code replies apart itself. The comment in the cancellation path also notes that it shares code 2 with the upload.

For the two lookups a view can sometimes work out the source by what it last asked for. For cancellation and upload it has nothing to work with. The payload is null in both cases and the code is the same. A screen that uploads the supporting files and then submits the cancellation, or that retries one of them, gets two identical callbacks.

The presenter is built by two activities, VerifyIdentityActivity and VerifyTelActivity. Each passes itself as both the Activity and the IBaseView. Each probably already switches on 1 and 2 in its httpRequestSucceed. That rules out the most obvious fix, which is to renumber the four replies outright as 1, 2, 3 and 4. Renumbering would silently change what those screens receive, and a branch written for code 1 after an identity-card check would stop firing. The shared codes have to remain the default.

The second route the code suggests is to let each caller pass the code it wants, either as an extra parameter or through overloads of every request method. That pushes magic numbers into every call site and doubles the public surface of the class. It also does not describe the reply itself. I prefer a single switch on the presenter that is off by default. When it is on, the two requests that currently borrow another request's code get their own code.

The numbering follows from that. checkUserRegisterStatus keeps 1 and modifyPhoneCancelled keeps 2 in every mode, because each of them is the natural owner of its code. checkUserIdCard moves to 3 and uploadFileBatchServlet moves to 4 only when distinct codes are enabled. A view that turns the switch on therefore keeps any branch it already has for 1 and 2, and only adds branches for 3 and 4.

To make those numbers something a view can refer to, I give them names as public static final int fields on the presenter. CODE_USER_VERIFIED is 1, CODE_REQUEST_ACCEPTED is 2, CODE_ID_CARD_VERIFIED is 3 and CODE_FILE_UPLOADED is 4. The first two must equal the literals they replace, or the default mode would change. The register-status and cancellation paths now pass CODE_USER_VERIFIED and CODE_REQUEST_ACCEPTED directly, which is behaviourally the same as the literals.

The switch is a private boolean distinctResultCodes, initialised to false. It has a public setter, setDistinctResultCodes, and a matching getter. A small private helper, resultCode, takes the shared code and the distinct code and returns one of them depending on the flag. The identity-card onNext calls resultCode(CODE_USER_VERIFIED, CODE_ID_CARD_VERIFIED). The upload onNext calls resultCode(CODE_REQUEST_ACCEPTED, CODE_FILE_UPLOADED). Keeping the choice in one helper means the two call sites cannot drift apart in how they read the flag.

Here is an example with the default left alone. A successful checkUserIdCard calls httpRequestSucceed(1, verifyUserBean) today and will call httpRequestSucceed(1, verifyUserBean) afterwards. A successful uploadFileBatchServlet calls httpRequestSucceed(2, null) in both cases. Neither activity has to change, and neither notices any difference.

Now the same requests with setDistinctResultCodes(true) called first. The identity-card check reports httpRequestSucceed(3, verifyUserBean) and the upload reports httpRequestSucceed(4, null). checkUserRegisterStatus still reports 1 with its bean, and modifyPhoneCancelled still reports 2 with null. A screen that fires the upload and then the cancellation now receives 4 followed by 2, where it would otherwise get 2 twice.

The flag is read when the reply arrives, not when the request is sent, because resultCode runs inside onNext. If a view flips the setting while a request is in flight, the reply uses the setting in force at that moment. I document that on the setter rather than capturing the flag per call. A view that wants distinct codes will in practice set it once, right after building the presenter. The scheduler transformer probably delivers onNext on the main thread, the same thread a view would call the setter from, so a plain field is enough.

Some things stay deliberately as they are. The error paths carry no code: they hide the dialog and show ExceptionHelper's message, and they remain identical in every mode. The upload's onNext still does not hide the loading dialog, as its comment says. The device serial, the "Android" and version literals and areaCode are still sent exactly as before. Nothing about the request side or the server protocol moves, only the number handed to the view.

Three comments become false or incomplete and need mending. The file header has to say that the shared codes are the default and describe what the opt-in mode reports. The javadoc of checkUserIdCard has to mention code 3. The inline comment in modifyPhoneCancelled has to say that it always reports 2 and that the upload shares that code only while distinct codes are off. The new fields get short javadocs that state which method reports each code and under which setting.

A test should pin down the mapping in both modes against a mock IBaseView, with the API service stubbed to emit one value per request. With the default, the four methods must produce codes 1, 1, 2 and 2, in the same order as checkUserRegisterStatus, checkUserIdCard, modifyPhoneCancelled and uploadFileBatchServlet. After setDistinctResultCodes(true) they must produce 1, 3, 2 and 4. The payloads must be the bean for the two lookups and null for the other two.

The test should also check that the number of hintDialog calls per success is unchanged: one for each method except the upload. It should also show that an error in any method still reaches showErrorDialog without a success call, whichever way the flag is set.

@@ -3,9 +3,11 @@
  * register-status lookup, the identity-card check, the cancellation request and its file upload.
  * Each method builds a call on the shared API service, applies the scheduler and result
  * transformers, registers the subscription through addSubscribe and reports back through mView.
- * The two lookups report code 1 with a VerifyUserBean, and cancellation and upload report code 2
- * with null, so the view must tell same-code replies apart itself. On error, each method hides the
- * dialog and shows an error dialog with the message from ExceptionHelper.
+ * By default the two lookups report code 1 with a VerifyUserBean, and cancellation and upload
+ * report code 2 with null, so the view must tell same-code replies apart itself. A view that
+ * enables distinct result codes instead receives code 3 for the identity-card check and code 4 for
+ * the upload, while the register-status lookup keeps 1 and the cancellation keeps 2. On error,
+ * each method hides the dialog and shows an error dialog with the message from ExceptionHelper.
  */
 package com.torsalin.chinabidding.presenter.user;
 
@@ -32,8 +34,55 @@
  */
 public class ChangeTelPresenter extends BasePresenter {
 
+    /**
+     * Result code for a verified user: always reported by checkUserRegisterStatus, and by
+     * checkUserIdCard while distinct result codes are off.
+     */
+    public static final int CODE_USER_VERIFIED = 1;
+
+    /**
+     * Result code for an accepted request: always reported by modifyPhoneCancelled, and by
+     * uploadFileBatchServlet while distinct result codes are off.
+     */
+    public static final int CODE_REQUEST_ACCEPTED = 2;
+
+    /**
+     * Result code reported by checkUserIdCard while distinct result codes are on.
+     */
+    public static final int CODE_ID_CARD_VERIFIED = 3;
+
+    /**
+     * Result code reported by uploadFileBatchServlet while distinct result codes are on.
+     */
+    public static final int CODE_FILE_UPLOADED = 4;
+
+    /**
+     * Off by default, so views written against the shared codes 1 and 2 keep working unchanged.
+     */
+    private boolean distinctResultCodes = false;
+
     public ChangeTelPresenter(Activity mActivity, IBaseView iBaseView) {
         super(mActivity, iBaseView);
+    }
+
+    /**
+     * Lets a view that drives several of these requests receive a different code from each of
+     * them. The setting is read when a reply arrives, so requests already in flight report with
+     * the setting in force at that moment.
+     */
+    public void setDistinctResultCodes(boolean distinct) {
+        this.distinctResultCodes = distinct;
+    }
+
+    public boolean isDistinctResultCodes() {
+        return distinctResultCodes;
+    }
+
+    /**
+     * Picks the code for a reply: the shared code unless distinct result codes are on.
+     */
+    private int resultCode(int sharedCode, int distinctCode) {
+        return distinctResultCodes ? distinctCode : sharedCode;
     }
 
     /**
@@ -52,7 +101,7 @@
                             @Override
                             public void onNext(VerifyUserBean verifyUserBean) {
                                 mView.hintDialog();
-                                mView.httpRequestSucceed(1, verifyUserBean);
+                                mView.httpRequestSucceed(CODE_USER_VERIFIED, verifyUserBean);
                             }
 
                             @Override
@@ -66,7 +115,7 @@
 
     /**
      * Checks realName and idNumber against mobileVerifyId and reports under code 1, the same code
-     * as checkUserRegisterStatus.
+     * as checkUserRegisterStatus, or under code 3 when distinct result codes are enabled.
      */
     public void checkUserIdCard(String mobileVerifyId, String realName, String idNumber) {
         addSubscribe(
@@ -78,7 +127,7 @@
                             @Override
                             public void onNext(VerifyUserBean verifyUserBean) {
                                 mView.hintDialog();
-                                mView.httpRequestSucceed(1, verifyUserBean);
+                                mView.httpRequestSucceed(resultCode(CODE_USER_VERIFIED, CODE_ID_CARD_VERIFIED), verifyUserBean);
                             }
 
                             @Override
@@ -113,9 +162,9 @@
                             @Override
                             public void onNext(Optional optional) {
                                 mView.hintDialog();
-                                // Code 2 with a null payload, the same code the upload reports on
-                                // success.
-                                mView.httpRequestSucceed(2, null);
+                                // Always code 2 with a null payload; the upload shares this code
+                                // unless distinct result codes are on.
+                                mView.httpRequestSucceed(CODE_REQUEST_ACCEPTED, null);
                             }
 
                             @Override
@@ -141,8 +190,9 @@
                             @Override
                             public void onNext(Optional optional) {
                                 // Success leaves the loading dialog for the view to close; only
-                                // onError hides it here.
-                                mView.httpRequestSucceed(2, null);
+                                // onError hides it here. The code is 2, or 4 when distinct
+                                // result codes are on.
+                                mView.httpRequestSucceed(resultCode(CODE_REQUEST_ACCEPTED, CODE_FILE_UPLOADED), null);
                             }
 
                             @Override
